When the UDP client's receive thread stops by itself, because receiving fails or the data handler throws, the client still looks open although it will never deliver another datagram. It should count as closed and free its port, so callers can tell and start again.

The receive thread works on `s`, the socket that is also stored in the `socket` field. Its loop has two ways to end while that socket is still open. An `IOException` from `s.receive(packet)` leads to `break`, whatever caused it, and a runtime exception from `handler.accept(data)` leaves the lambda altogether. Nothing closes `s` in either case. The port stays bound, datagrams pile up unread, and a check on the socket still says open. `SoftApPresenter` builds a new `udpClient` only when the old one is null or `isClosed()`, so it would go on using a client that can no longer hear the device.

The cure is to tie the socket's life to the thread's: however the loop ends, the socket closes. I could close it just before the `break`, but that misses a throwing handler and anything unexpected from parsing. Carrying on after a failed receive is worse, because an error that persists would make the loop spin. Swallowing handler exceptions would hide faults that surface today. A `finally` around the whole loop covers every exit, and the exception still propagates from a thread with the same name.

Take a receive that fails with an `IOException` while the socket is open. Today the loop breaks, the thread ends and `s.isClosed()` stays false; afterwards it is true. If the handler throws an `IllegalStateException`, the result is likewise false today and true afterwards, with the exception still uncaught. After an ordinary `close()`, the receive fails, the loop breaks and the second close has no effect.

The thread has to close `s` and not the `socket` field. If the client has been closed and opened again in the meantime, the field may already hold a newer socket, which an old thread must not touch. A test should install a handler that throws, send one datagram to the client, wait for the thread to finish, then check that `isClosed()` is true and that the port can be bound again.

@@ -47,13 +47,14 @@
         }
         final DatagramSocket s = new DatagramSocket(port);
         socket = s;
-        new Thread(() -> {
+        final Runnable receiveLoop = () -> {
             byte[] buffer = new byte[1024];
             while (!s.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     s.receive(packet);
                 } catch (IOException e) {
+                    // Either close() was called or receiving failed on an open socket.
                     break;
                 }
                 Data<TransData> data;
@@ -66,6 +67,15 @@
                 if (handler != null) {
                     handler.accept(data);
                 }
+            }
+        };
+        new Thread(() -> {
+            try {
+                receiveLoop.run();
+            } finally {
+                // Nobody reads this socket any more. Left open, it would keep its port and make
+                // isClosed() report a working client that never hears another datagram.
+                s.close();
             }
         }, "TDUdpClient-" + port).start();
     }
